Before the app sends the user to the "draw over other apps" system screen, it shows no explanation. The "modify system settings" step gets a dialog telling the user what to enable and offering cancel or settings. The overlay step, whether reached from launch or after returning from the write-settings screen, jumps straight into system settings without that context.

The overlay step should get the same kind of explanation:
- a non-dismissable prompt naming the grant,
- a "设置" button that opens the overlay screen,
- a "取消" button that closes the app.

Both steps should then behave consistently.

Today `checkOverlayPermission` checks `Settings.canDrawOverlays(this)`. When that returns false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and immediately calls `startActivityForResult` with `overlayRequestCode`. It then returns false.

This method is reached in two ways:
- from `onCreate`, when the write-settings grant is already held;
- from `onActivityResult`, right after the user comes back from the write-settings screen with the grant.

In both cases the user lands on a system page with no word from the app about why. The write-settings step in `onCreate` builds an `AlertDialog` with the title "提示", an explanatory message, a "取消" button that calls `finish()` and a "设置" button that starts the settings intent. It also sets `setCancelable(false)`. The comment above that branch even says only the write-settings grant needs the explanatory dialog. That asymmetry is the gap.

The obvious shortcut is to copy the whole builder block into `checkOverlayPermission`. That gives two twenty-line dialogs that differ only in the message, the settings action and the request code.

I would rather lift the dialog into one private method, `showSettingsDialog(String message, final String action, final int requestCode)`:
- it builds the same title, buttons and non-cancelable behaviour;
- the positive button creates `new Intent(action, Uri.parse("package:" + getPackageName()))` and starts it for the given request code;
- the write-settings branch in `onCreate` becomes a single call with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `writeSettingsRequestCode`;
- `checkOverlayPermission` calls it with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `overlayRequestCode`.

This keeps the two prompts identical in shape by construction. Adding a third settings step later would then be one call.

The contract of `checkOverlayPermission` stays what callers depend on:
- It still returns true only when the grant is already held.
- It still returns false otherwise.
- The answer still arrives later in `onActivityResult` under `overlayRequestCode`.

The only difference is that the system screen opens after the user taps "设置" instead of at once. Both callers treat false as "wait for onActivityResult", so neither needs to change. The method stays public with the same signature.

Cancelling the new overlay prompt calls `finish()` directly, exactly as cancelling the write-settings prompt does. It does not go through `onPermissionDenied`, so no "权限失败" toast appears in that path. That matches the existing cancel behaviour, and I keep it that way on purpose rather than inventing a new outcome.

If the user taps "设置" and then refuses on the system screen, nothing changes. `onActivityResult` still sees `overlayRequestCode` and a false `canDrawOverlays`, and calls `onPermissionDenied(-1)`. The dialog is non-cancelable, so Back cannot leave the flow stuck between steps.

Showing the dialog from inside `onActivityResult` is fine. The activity is coming back to the foreground at that point and already has its window.

Two examples make the difference concrete.

Example one: a launch where write-settings is already granted but overlay is not.
- Today, `onCreate` goes to `checkOverlayPermission`, which starts the overlay screen under 9533 immediately.
- With the change, the user first sees "提示" with a message naming the "显示在其他应用的上层" grant.
- "设置" starts the same intent under 9533.
- "取消" finishes the activity.

Example two: a launch where neither grant is held.
- The user sees the write-settings dialog and taps "设置".
- The user grants the permission and returns. `onActivityResult` with 9522 calls `checkOverlayPermission`.
- That now shows the second dialog instead of chaining straight into another settings page.

Comments need updating to stay true:
- the file header should say that each settings screen is preceded by an explanatory dialog whose cancel closes the activity;
- the javadoc of `checkOverlayPermission` should say it shows the prompt rather than opening the screen;
- the `onActivityResult` comment should mention that the overlay dialog appears before the flow continues under `overlayRequestCode`;
- the `onCreate` comment claiming only write-settings gets a dialog becomes false and must be rewritten.

The Chinese comments and the `setCancelable` explanation move into the shared method, generalized where they named the write-settings page specifically.

A test should pin down several things:
- with `canDrawOverlays` false, `checkOverlayPermission` returns false and starts no activity until the positive button is clicked;
- the positive button starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app and request code 9533;
- the negative button finishes the activity;
- with the grant held, it returns true and shows nothing;
- the write-settings dialog still starts `ACTION_MANAGE_WRITE_SETTINGS` under 9522.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of permission steps at launch and opens MainActivity once all of them pass. The
  * first step is the "modify system settings" grant, then the draw-over-apps grant, then a batch of
- * runtime permissions through PermissionHelper. Each settings screen reports back through
- * onActivityResult, matched by its request code. The batch reports through the helper to
+ * runtime permissions through PermissionHelper. Each settings screen is preceded by a dialog that
+ * explains the grant, and cancelling that dialog closes the activity. Each settings screen reports
+ * back through onActivityResult, matched by its request code. The batch reports through the helper to
  * onPermissionGranted or onPermissionDenied. Any refusal shows a toast and closes the activity a
  * second later.
  */
@@ -126,18 +127,46 @@
 
 
     /**
-     * Returns true only when the overlay grant is already held. Otherwise it opens the system
-     * screen for this package, and the answer arrives later in onActivityResult under
-     * overlayRequestCode.
+     * Returns true only when the overlay grant is already held. Otherwise it shows a dialog that
+     * explains the grant; "设置" opens the system screen for this package, and the answer arrives
+     * later in onActivityResult under overlayRequestCode.
      */
     public boolean checkOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, overlayRequestCode);
+            showSettingsDialog("我们的应用需要您授权\"显示在其他应用的上层\"的权限,请点击\"设置\"确认开启",
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayRequestCode);
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Explains a settings grant before opening its system screen for this package. Cancel closes
+     * the activity; "设置" opens the screen, whose answer arrives in onActivityResult under
+     * requestCode.
+     */
+    private void showSettingsDialog(String message, final String action, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 跳转至对应的设置页面
+                Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        // The dialog cannot be dismissed with Back, so the user must pick either cancel, which
+        // closes the app, or settings.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -159,8 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the write-settings screen leads to the overlay check. If overlay is
-        // already granted, the runtime batch is requested at once; otherwise the flow continues
-        // under overlayRequestCode.
+        // already granted, the runtime batch is requested at once; otherwise the overlay dialog is
+        // shown and the flow continues under overlayRequestCode.
         if (requestCode == writeSettingsRequestCode) {
             if (Settings.System.canWrite(this)) {
                 if (checkOverlayPermission()) {
@@ -189,32 +218,12 @@
         permissionManager = new PermissionHelper(this);
         permissionManager.setPermissionCallback(this);
 
-        // Only the write-settings grant needs the explanatory dialog. When it is already held, the
-        // flow starts directly at the overlay step.
+        // Both settings grants are explained by a dialog before their screen opens. When the
+        // write-settings grant is already held, the flow starts directly at the overlay step.
         if (!Settings.System.canWrite(this)) {
             // 未授权去授权
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 跳转至 WRITE_SETTINGS 页面
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, writeSettingsRequestCode);
-                }
-            });
-            // The dialog cannot be dismissed with Back, so the user must pick either cancel, which
-            // closes the app, or settings.
-            builder.setCancelable(false);
-            builder.show();
+            showSettingsDialog("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启",
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettingsRequestCode);
         } else {
             if (checkOverlayPermission()) {
                 requestPermissions();
